The profile-check search screen can show data that no longer matches what the user has chosen. When the shop changes while the previous shop's staff lookup is still running, the old staff land in the new shop's list, and the old request can hide the loading indicator early. A search started while another is running can merge both result sets. A row tapped after the status filter changed is opened with the new status text, not the one its results were searched with. Lists, results and the status handed on should always belong to the latest request.

Besides the OTP request, the presenter fires three kinds of request: the one-off prepare call that fills the option lists, a staff lookup each time the shop changes, and the profile search. Every request's Subscription is dropped into mSubscription and then forgotten, so nothing ever stops a request that a newer one has made pointless. The callbacks all write into shared state: getLstStaffByShopCode appends to mStaffByShops, and the search appends to mListSearch, which the adapter wraps.

The staff list is where this bites hardest. onChangeShop clears mStaffByShops and starts a lookup for the new shop, but a lookup for the previous shop may still be in flight, and when it answers its onSuccess appends that shop's staff to the freshly cleared list. The opening sequence makes this reachable: prepareInfoForSearchProfile's onSuccess calls onChangeShop for the default shop, which starts the staff lookup, and then the prepare request's own onRequestFinish hides the loading indicator, probably straight after onSuccess returns. The staff lookup is still running at that point, yet the screen looks idle and the shop picker can be opened.

Take an example: the user's shop is S01, and the screen opens with S01 preselected and its staff loading. The user at once picks S02. Today the list is cleared, the S02 lookup starts, then S01's staff arrive and are appended, then S02's staff follow; the staff picker offers both shops' staff, and choosing one from S01 sends a staff code that does not belong to the shop code in the search input. The S01 lookup's onRequestFinish also hides the indicator that spinnerShopClick showed for S02, while S02 is still loading.

The search has the same shape. getActionProfileByInput clears mListSearch and then addAll's whatever comes back. If a second search starts before the first answers, probably only possible when the loading indicator does not block input, both responses are appended and totalList shows only the last response's size, so the count and the rows disagree.

There is a quieter mismatch of the same kind. onChangeScreen puts status.get() under "STATUS_CHECK", and status follows the picker, not the search. Searching with status A and then picking B without searching again leaves rows that were found with A, yet tapping one hands "B" to the update form.

My fix is to keep a handle on the latest staff lookup and the latest search in two new fields, mStaffRequest and mSearchRequest. Before a new request of either kind starts, the previous one is cancelled through a small cancelRequest helper that calls mSubscription.remove; in RxJava 1, CompositeSubscription.remove unsubscribes the subscription as well as dropping it, so the composite does not keep growing with dead entries. A cancelled subscriber gets none of its callbacks, so it neither appends nor hides the loading indicator. onChangeShop cancels before it clears the list, which also covers the null-shop branch: no new lookup starts there, and the old one can no longer refill the list after it is emptied.

I consider two simpler options the code suggests. One is to flip isEditable to false while a request runs, since all five spinner methods already return early when it is false. That would block the shop picker during the staff lookup, and it would also need careful resetting on every error path; and it does nothing for the status text handed to the update form. The other is to drop stale answers by comparing them with the current selection only. For staff I do both: the lookup captures the KeyValue it was built for, and onSuccess returns early unless currentShop is still that same object. Entries in lstShops are single instances, so identity is enough, and this keeps the list clean even if an answer is probably already queued for delivery when the cancellation happens. For the search, cancellation alone is enough, because the list is cleared at the start of each search.

The loading indicator at start-up needs one adjustment so the opening race becomes less likely. The prepare request's onRequestFinish now hides the indicator only when no staff lookup is running, checked through an isRunning helper that treats a null or unsubscribed handle as idle. When shops exist, the staff lookup started from onSuccess is running at that moment and will hide the indicator itself when it finishes. When there are no shops, onSuccess already hides it, and on an error no lookup was started, so the check lets the hide through. If the staff lookup happened to finish synchronously, its subscription is already unsubscribed, the check passes, and the indicator is hidden a second time, which should be harmless.

For the status, I record status.get() in a new field, mSearchedStatus, at the same moment the old results are cleared, and onChangeScreen passes that value. Recording it at the start rather than on success is safe: from that point on the list holds nothing until this search answers, so any row that can be tapped was produced with that status. Before any search the list is empty, so the null starting value is never sent. In the example above, the bundle now carries "A" instead of "B". The javadoc on onChangeScreen and the comment on onChangeStatus describe the old flow and need rewording.

Nothing callers use changes shape. The fragment still builds the presenter with an activity and the view, and the binding still reads the same public observable fields and calls the same click methods and doSearch. The differences a caller could notice are the STATUS_CHECK value after a status change without a new search, and the view calls that a cancelled request or the start-up prepare request no longer makes, which is the point. The search input, the WS codes and the validation order stay exactly as they are.

Edge cases I want to hold: validation still returns before any cancellation, so a search blocked for a missing status or shop leaves the running search and its rows alone. A cancelled search never runs closeFormSearch or hideLoading, but the search that replaced it does, since it shows loading before it starts. Re-selecting the same shop cancels the running lookup and starts an identical one, which is correct if a little wasteful. Because an error callback does not reach onSuccess, a failed lookup still leaves an empty staff list, as today.

Tests should pin down the staff race: with a stub repository whose first lookup does not answer, switching shops and then letting both answer must leave only the second shop's staff in the list, and the first subscription must be unsubscribed. They should check that two overlapping searches leave rows and totalList from the second only. A third case searches with one status, changes the status, taps a row and expects the first status in the bundle. Finally, during start-up the indicator must stay shown until the default shop's staff lookup finishes.

@@ -104,6 +104,16 @@
   private PrepareInfoForSearchProfileResponse.StatusCheck mStatusCheck;
   private KeyValue currentShop;
   private StaffByShop mStaffByShop;
+  /**
+   * The staff request for the current shop and the latest search, kept so that a newer request of
+   * the same kind can cancel them; a cancelled request runs none of its callbacks.
+   */
+  private Subscription mStaffRequest;
+  private Subscription mSearchRequest;
+  /**
+   * Status text the rows in mListSearch were searched with, recorded when a search starts.
+   */
+  private String mSearchedStatus;
 
   public ObservableField<String> filter;
   /**
@@ -154,14 +164,15 @@
   }
 
   /**
-   * Packs the tapped item under "data_object" and the selected status's display text (not its
-   * paramValue) under "STATUS_CHECK"; any exception is logged and the screen change is skipped.
+   * Packs the tapped item under "data_object" and the display text (not the paramValue) of the
+   * status its results were searched with under "STATUS_CHECK", even if the status picker changed
+   * since; any exception is logged and the screen change is skipped.
    */
   private void onChangeScreen(ActionCheck item) {
     try {
       Bundle bundle = new Bundle();
       bundle.putParcelable("data_object", item);
-      bundle.putString("STATUS_CHECK", status.get());
+      bundle.putString("STATUS_CHECK", mSearchedStatus);
       mView.changeFormUpdate(bundle);
     } catch (Exception e) {
       Logger.log(getClass(), e);
@@ -295,8 +306,8 @@
   }
 
   /**
-   * Besides filtering the search, the status text set here is what onChangeScreen passes to the
-   * update form.
+   * Besides filtering the search, the status text set here is recorded by the next search and
+   * then passed by onChangeScreen to the update form.
    */
   private void onChangeStatus(PrepareInfoForSearchProfileResponse.StatusCheck item) {
     mStatusCheck = item;
@@ -331,10 +342,14 @@
       showError(mContext.getString(R.string.branches_label_infor_shop));
       return;
     }
+    // A search still running would append its rows after this one clears the list, so it is
+    // cancelled first; this request hides the loading indicator that the cancelled one leaves.
+    cancelRequest(mSearchRequest);
     // The old results, count and no-data flag are reset before the request, so a failed search
     // leaves an empty list rather than stale rows.
     mView.showLoading();
     mListSearch.clear();
+    mSearchedStatus = status.get();
     mAdapter.notifyChange();
     totalList.set(String.valueOf(0));
     isNoData.set(true);
@@ -355,7 +370,7 @@
     DataRequest<GetActionProfileByInputRequest> dataRequest = new DataRequest<>();
     dataRequest.setWsCode("WS_getActionProfileByInput");
     dataRequest.setWsRequest(request);
-    Subscription get = mUtilsRepository.getActionProfileByInput(dataRequest)
+    mSearchRequest = mUtilsRepository.getActionProfileByInput(dataRequest)
         .subscribe(new MBCCSSubscribe<GetActionProfileByInputResponse>() {
           @Override
           public void onSuccess(GetActionProfileByInputResponse object) {
@@ -382,7 +397,7 @@
             mView.hideLoading();
           }
         });
-    mSubscription.add(get);
+    mSubscription.add(mSearchRequest);
   }
 
   /**
@@ -509,7 +524,11 @@
           @Override
           public void onRequestFinish() {
             super.onRequestFinish();
-            mView.hideLoading();
+            // The staff request started from onSuccess hides the loading indicator when it ends,
+            // so it stays up while the default shop's staff are still loading.
+            if (!isRunning(mStaffRequest)) {
+              mView.hideLoading();
+            }
           }
         });
     mSubscription.add(get);
@@ -517,9 +536,12 @@
 
   /**
    * Changing the shop also clears the chosen staff member, since that staff member belonged to the
-   * previous shop's list.
+   * previous shop's list, and cancels the staff request still running for the previous shop.
    */
   private void onChangeShop(KeyValue item) {
+    // Otherwise the previous shop's staff would be appended after the clear below, and its
+    // request would hide the loading indicator before the new shop's staff arrive.
+    cancelRequest(mStaffRequest);
     currentShop = item;
     onChangeStaff(null);
     // Emptied here so the new shop's staff are not appended to the previous shop's.
@@ -540,15 +562,23 @@
    * onChangeShop has just cleared; the staff dialog shows whatever that list holds when it opens.
    */
   private void getLstStaffByShopCode() {
+    // The shop is fixed when the request is built, so its answer can be matched against the shop
+    // chosen by the time it arrives.
+    final KeyValue requestedShop = currentShop;
     GetLstStaffByShopRequest request = new GetLstStaffByShopRequest();
-    request.setShopCode(currentShop != null ? currentShop.getKey() : null);
+    request.setShopCode(requestedShop != null ? requestedShop.getKey() : null);
     DataRequest<GetLstStaffByShopRequest> dataRequest = new DataRequest<>();
     dataRequest.setWsCode("WS_getLstStaffByShop");
     dataRequest.setWsRequest(request);
-    Subscription get = mUtilsRepository.getLstStaffByShop(dataRequest)
+    mStaffRequest = mUtilsRepository.getLstStaffByShop(dataRequest)
         .subscribe(new MBCCSSubscribe<BaseUtilsResponse>() {
           @Override
           public void onSuccess(BaseUtilsResponse object) {
+            // Staff of a shop that is no longer selected are dropped, so the list never mixes two
+            // shops even if this answer was already on its way when onChangeShop cancelled it.
+            if (requestedShop != currentShop) {
+              return;
+            }
             if (object.getObject() != null) {
               mStaffByShops.addAll(object.getObject());
             }
@@ -567,6 +597,24 @@
             mView.hideLoading();
           }
         });
-    mSubscription.add(get);
+    mSubscription.add(mStaffRequest);
+  }
+
+  /**
+   * Cancels a request that a newer one of the same kind replaces, so none of its callbacks run;
+   * CompositeSubscription.remove unsubscribes the request as well as dropping it from
+   * mSubscription.
+   */
+  private void cancelRequest(Subscription request) {
+    if (request != null) {
+      mSubscription.remove(request);
+    }
+  }
+
+  /**
+   * A request counts as running until it finishes or is cancelled, both of which unsubscribe it.
+   */
+  private boolean isRunning(Subscription request) {
+    return request != null && !request.isUnsubscribed();
   }
 }
